A caller that opens the message composer already tends to know something about what the user wants, but it cannot pass any starting content, so the user begins with an empty message and retypes known details. Please support two optional screen arguments: `initial_message`, the starting text when the composer opens for a business, and `initial_field_values`, a map from field id to text for fields that arrive without a value. An existing draft and values that are already filled in must win. Showing the starting text must not count as the user's first write in analytics. Screens opened without these arguments behave as today.

The presenter takes its screen arguments from `draftState.arguments`, one lazy property per key, such as `zip_code` and `title`. None of the lines I am touching offers a way to supply text for the message or answers for the fields. A message draft only comes from an earlier `MessageDraftUpdate`, and the fields go into `draftState` exactly as `initializeComposer` receives them. A caller that knows the user wants a quote for a leaking tap therefore has nowhere to put that knowledge.

For the message, the display path already exists. `onResume` presents a `Draft` state whenever `businessId` and `draftState.messageDraft` are both non-null. If the starting text is stored as the draft before the screen resumes, the existing branch shows it without a new state type. I therefore want a small seeding step that runs at the top of `onCreate`, which the lifecycle calls ahead of `onResume`.

The alternative is to leave `messageDraft` alone and have `onResume` fall back to the argument. I prefer storing it, because there is then one source of truth for the draft. With a fallback, anything else that reads `messageDraft` would still see null while the screen displays text. Seeding also leaves the condition in `onResume` as it is, so only its comment needs to mention the second origin of the text.

Seeding has to respect what is already there. The class comment says that `draftState` outlives the presenter's state emissions, so a recreated screen may well arrive with a draft in place. I only seed when `messageDraft` is null. An empty string is deliberately not treated as null: a user who deletes the starting text leaves an empty draft behind, and bringing the text back after a recreation would be irritating.

The message argument is limited to the case with a business id, since `Draft` is built with `businessId!!`. Without an id there is no state here that could show the text, and storing it silently would leave a draft that the user never sees. `initialMessage` therefore resolves to null when `businessId` is null. Blank text also resolves to null, because it offers the user nothing.

The less obvious part is analytics. `updateMessageDraft` logs `MessageTheBusinessWrite` on the first update it receives while `shouldTrackFirstWrite` is true. When the view puts the starting text into its input, it probably reports that change back as a `MessageDraftUpdate`. Under the present condition this echo would be logged as a write and would clear the flag, so every screen opened with starting text would look as if the user had typed something.

I avoid that by skipping the event when the incoming text equals the initial message. The flag then stays true, so the next differing text is the one that gets logged. If the user types a character and deletes it again, the intermediate update has already been logged, so the later match does no harm. When no initial message is given, the comparison is switched off by its null check and the condition reduces to the flag alone.

Take `business_id` "b1" and `initial_message` "Leaking tap" with no stored draft. At present the argument is ignored, `messageDraft` stays null and `onResume` presents nothing. With the new lines, `onCreate` stores "Leaking tap" and `onResume` presents `Draft("b1", "Leaking tap")`. An update carrying "Leaking tap" logs no write event, while a following update with "Leaking tap today" logs it once and clears the flag.

For the fields, `initializeComposer` is the right spot, because both arguments and fields are at hand there. I fill the values before the list is assigned to `draftState.prefilledFields`, changing the objects in place. Since `draftState` holds that same list, whatever later reads the fields from it sees the filled values. Only a field whose `value` is null or empty is filled, so anything the loaded composer info already provides takes precedence. Unlike the message, this needs no business id, so it works whenever the method receives a field list.

Suppose `initial_field_values` is {"zip": "94105", "email": "new"} and the loaded fields are "zip" with a null value and "email" with "old". Today the stored list keeps null and "old". Afterwards "zip" holds "94105" and "email" still holds "old". A key that matches no field is simply never looked up, and a null field list returns early.

I read the map as `Map<*, *>` because the type parameters of a map from a general argument container cannot be checked at runtime. Each entry is then converted with a safe cast, so an entry that is not a string is skipped and does not break the composer. If the argument itself is not a map at all, the cast fails on first access, which is the same treatment the `as String?` casts give to the other arguments. `MessageTheBusinessFragment` constructs the presenter, and the constructor keeps its signature, so that call needs no adjustment.

Tests should pin down the precedence rules first: an existing draft survives, an empty draft is not reseeded, and a non-empty field value is kept. They should also cover a blank initial message and one given without a business id, both of which must leave `messageDraft` null. For analytics, I want one test where the echoed text logs nothing and a changed text then logs exactly one write. A last test without either argument should confirm that the very first update still logs the event. It still has to be checked on the screen itself that the view displays field values from the list as editable text.

@@ -2,7 +2,9 @@
  * Runs the message-the-business composer screen. On create it loads composer info, either for one
  * business together with its full details or for a category and city. On the Load action it
  * fetches suggested businesses to message alongside. Screen arguments are read lazily from the
- * shared draft state's argument map. That draft state also carries the mutable session data
+ * shared draft state's argument map. Two optional arguments, initial_message and
+ * initial_field_values, give the composer starting content, which never replaces an existing
+ * draft or a field that already has a value. That draft state also carries the mutable session data
  * (message draft, prefilled fields, selections, pending uploads) that event handlers write and
  * later handlers read. Every request subscribes on the io scheduler and reports through
  * presentState, with Loading(true) and Loading(false) around the work.
@@ -78,6 +80,22 @@
     private val zipCode by lazy { this.draftState.arguments.get("zip_code") as String? }
 
     private val title by lazy { this.draftState.arguments.get("title") as String? }
+
+    /**
+     * Optional starting text for the message. Blank text counts as absent. Without a business id
+     * the text is ignored, because the Draft state that would show it needs one.
+     */
+    private val initialMessage by lazy {
+        (this.draftState.arguments.get("initial_message") as String?)
+                ?.takeIf { businessId != null && !it.isBlank() }
+    }
+
+    /**
+     * Optional starting answers for the composer fields, as a map from field id to text. Entries
+     * whose value is not a String are skipped when they are applied.
+     */
+    private val initialFieldValues by lazy { this.draftState.arguments.get("initial_field_values") as Map<*, *>? }
+
     /**
      * This is the only required argument: if it is absent, the first access throws
      * IllegalArgumentException. That first access happens in onCreate or updateButtonText.
@@ -129,6 +147,9 @@
     fun initializeComposer(bizId: String?, prefilledFields: List<MessageAdditionalInfo>?, bizPageResponse: Business?, encryptedSessionId: String?) {
         draftState.bizId = bizId
         draftState.business = bizPageResponse
+        // The fields are changed in place, so the starting answers must be applied before anything
+        // reads the list.
+        applyInitialFieldValues(prefilledFields)
         draftState.prefilledFields = prefilledFields
         draftState.encryptedSessionId = encryptedSessionId
         if (prefilledFields != null) {
@@ -172,15 +193,46 @@
         return params
     }
 
+    /**
+     * Fills the fields that arrived without a value from the initial_field_values argument. A
+     * field that already has a value keeps it, and ids that match no field are ignored.
+     */
+    private fun applyInitialFieldValues(fields: List<MessageAdditionalInfo>?) {
+        val initialValues = initialFieldValues
+        if (fields == null || initialValues == null) {
+            return
+        }
+        fields.forEach { field ->
+            val initialValue = initialValues[field.id] as? String
+            if (!initialValue.isNullOrBlank() && (field.value == null || field.value == "")) {
+                field.value = initialValue
+            }
+        }
+    }
+
+    /**
+     * Stores the initial message as the draft when there is none yet. An empty draft means that
+     * the user cleared the text, so it is left alone and the initial message does not come back.
+     */
+    private fun seedInitialMessage() {
+        if (draftState.messageDraft == null && initialMessage != null) {
+            draftState.messageDraft = initialMessage
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Restores the saved draft text when the screen resumes. This needs both a business id and
-        // a stored draft, so the category-based composer never restores one here.
+        // Presents the stored draft text when the screen resumes, whether the user wrote it or
+        // seedInitialMessage put it there. This needs both a business id and a stored draft, so
+        // the category-based composer never restores one here.
         if (businessId != null && draftState.messageDraft != null) {
             presentState(MessageTheBusinessState.Draft(businessId!!, draftState.messageDraft!!))
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Seeding happens before the first onResume, which then presents the text as a draft.
+        seedInitialMessage()
+
         // Loading(true) is presented first on both paths. hasOriginatingBusiness then decides
         // between the per-business and the category request.
         presentState(MessageTheBusinessState.Loading(true))
@@ -262,9 +314,12 @@
 
     @Event(eventClass = MessageTheBusinessAction.MessageDraftUpdate::class)
     private fun updateMessageDraft(action: MessageTheBusinessAction.MessageDraftUpdate) {
-        // The write event is logged once: the flag is cleared right after logging. Later updates
-        // only store the draft text, which onResume can then restore.
-        if (draftState.shouldTrackFirstWrite) {
+        // An update that merely repeats the initial message is not the user's own writing. It is
+        // not logged and leaves the flag set, so the first real change is still tracked.
+        val isInitialMessage = initialMessage != null && action.message == initialMessage
+        // The write event is logged once: the flag is cleared right after logging. All other
+        // updates only store the draft text, which onResume can then restore.
+        if (draftState.shouldTrackFirstWrite && !isInitialMessage) {
             trackEventIri(MessageTheBusinessAction.TrackEventIri(EventIri.MessageTheBusinessWrite))
             draftState.shouldTrackFirstWrite = false
         }
